The grid shader carries near-identical copies of its mesh-building logic. The "mirrored" vertex builder repeats the plain vertex builder's curl code formula for formula. In the diagonal-reveal index builder, the 2116 branch duplicates 2115 and the 2118 branch duplicates 2117. Any fix to the curl shape or the cell-hiding rule has to be made in two places, and the copies can quietly drift apart. I want each piece of geometry logic to live in one place, with exactly the same vertices and indices produced for every curve type and threshold as today.

The class builds its geometry in two kinds of helpers. One kind writes an (N+1)×(N+1) vertex grid, optionally bending a band of columns around curvePivot. The other kind writes an N·N·6 index list in which hidden cells collapse to six zeros. Both kinds have duplicates that do nothing different from their twins, and those duplicates are where I want to work.

buildVerticesMirrored is the clearest case. Its javadoc already says it uses the same vertex layout and curl formulas as buildVertices, and the body confirms it. Both take the same three parameters and run the same double loop. In the att 1 branch, both bend columns where j > curvePivot; in the other branch, columns where j < curvePivot. Both use the identical sine and cosine expressions for x and y and the identical flat formulas. Both clear the previous vertexBuffer, allocate a direct native-order buffer of vertices.length * 4 bytes, fill it and rewind it. The only differences are the explanatory comments, which live in buildVertices only. Nothing in the name "Mirrored" is reflected in the arithmetic. So the second method is forty-odd lines that must be kept in lockstep by hand.

I plan to keep buildVerticesMirrored as a public method, because draw calls it for curve types 2111 and 2112 and other code may call it too. Its body becomes a single call to buildVertices with the same renderConfig, layout and att. The method name and signature stay, so every existing caller compiles and gets the same buffer. I also want its javadoc to state that it now simply delegates, instead of claiming to carry its own copy of the formulas.

I also consider removing buildVerticesMirrored entirely and pointing draw's 2111 and 2112 cases at buildVertices. The method is public, though, and the class is not final. Removing a public entry point for tidiness is not something this refactor should do, and a one-line delegate costs nothing. Going the other way, making buildVertices delegate to the mirrored one, would be backwards. buildVertices holds the worked examples in its comments, so it is the natural home.

One subtle consequence of delegating deserves mention. The class has a protected no-argument constructor, so a subclass could exist. If some subclass overrode buildVertices, buildVerticesMirrored would now follow that override, where before it had its own copy. I find that unlikely, and arguably more correct, since the two are meant to be the same. Still, if a subclass turns up, it should be checked.

The index builder has the same problem inside one switch. Case 2115 and case 2116 both run the same loops and emit the two triangles (r1, r1+1, r2) and (r1+1, r2+1, r2) when i + j <= attValue, or six zeros otherwise. Apart from the two comments in the 2115 copy, the only textual difference is indentation: the 2116 copy uses a two-space-short inner indent. Cases 2117 and 2118 likewise share one body, with the test inverted so zeros go in when i + j <= attValue and the triangles otherwise. draw tells these curve types apart purely by the threshold it computes and passes as attValue; buildIndices itself treats each pair identically.

Java switch fall-through expresses that directly. I put a case 2116 label next to case 2115 so they share the first loop. I put case 2118 right after case 2117 so they share the inverted loop. Then I drop the two copied bodies. The default branch stays as it is, since it ignores attValue and emits the full grid for any other att, including the 2 that draw passes when the control is disabled.

I also look at a bigger restructure: replacing the whole switch with one loop driven by a "keep this cell" boolean computed from att. That would fold in the default branch too. It is a larger rewrite of a function whose three behaviours are currently easy to read side by side. Fall-through removes the literal copy-paste without changing the shape a reader already knows, so I prefer it. If the index logic ever grows a fifth behaviour, the single-predicate form can come then.

The order of labels is a small choice. For the first pair, I attach case 2116 alongside the existing case 2115 label, directly under the comment that already names both. The comment "Cases 2115 and 2116 keep the cells on or above the anti-diagonal" was written for the pair, so it stays true. I add a sentence saying the two share one loop and that only draw distinguishes them. For the second pair, the comment "Cases 2117 and 2118 invert the test…" also already speaks of both, and the 2118 label goes right below case 2117.

To convince myself the results are unchanged, I check concrete values. Take N = 10 and attValue = 5 with att 2116. Today the 2116 branch keeps cells with i + j in 0..5. That is 1+2+…+6 = 21 cells with real triangles and 79 zeroed. Afterwards 2116 falls into the 2115 body with the same test, so the same 21 cells are kept in the same iTemp slots with the same index values. With att 2118 and attValue 5, today 79 cells are drawn and 21 are zeroed. Afterwards 2118 runs the 2117 body and yields exactly those 79. Edge values behave the same as well. A negative attValue keeps no cells under 2115/2116 and draws all cells under 2117/2118. An attValue of 2N-2 or more keeps everything under 2115/2116.

For vertices, take N = 10, aspect 1, curvePivot 5, att 1 and column j = 7. Today buildVerticesMirrored computes x = (0.5 + sin(0.2)·0.4)·2 − 1 ≈ 0.159 and lifts y by (1 − cos 0.2)·0.4 ≈ 0.008. After delegation, buildVertices computes those same expressions in the same float and double order. The resulting floats are bit-identical, not merely close. Column j = 3 stays flat at x = 0.3·2 − 1 = −0.4 in both versions. With att 2 and curvePivot 0, no column satisfies j < 0, so the whole sheet is flat either way.

Nothing that draw relies on moves. The vertexBuffer field is still replaced by a freshly allocated direct buffer, after the old reference has been cleared. The indexBuffer is still allocated at indices.length * 4 bytes and rewound to position 0, so glDrawElements still reads N·N·6 GL_UNSIGNED_SHORT entries. The curvePivot contract still holds: draw writes it before calling either builder, and buildVertices reads it for every vertex. The short-cast limit of N ≤ 180 noted in buildIndices is untouched.

A test should pin the equivalences down directly. For a layout with a small GRID_SEGSIZE and a handful of curvePivot values, including values below 0, above N, and fractional ones, buildVerticesMirrored and buildVertices should produce equal float contents for att 1 and att 2. For buildIndices, att 2116 should give the same short sequence as att 2115 across thresholds from −1 to 2N. The same should hold for att 2118 against 2117. The 2115 and 2117 outputs should also be checked as complements cell by cell for the same attValue.

@@ -193,49 +193,11 @@
     }
     
     /**
-     * Same vertex layout and curl formulas as buildVertices, including the meaning of att and the
-     * use of curvePivot. draw calls this one for curve types 2111 and 2112.
+     * Delegates to buildVertices, so the vertex layout, curl formulas, meaning of att and use of
+     * curvePivot are exactly the same. draw calls this one for curve types 2111 and 2112.
      */
     public void buildVerticesMirrored(ScreenInfo renderConfig, ElementLayout layout, int att) {
-        float[] vertices = new float[(layout.GRID_SEGSIZE+1)*(layout.GRID_SEGSIZE+1)*3];//x,y,z      
-        for (int i = 0; i <= layout.GRID_SEGSIZE; i++) {
-            for (int j = 0; j <= layout.GRID_SEGSIZE; j++) {
-                int pos = (i * (layout.GRID_SEGSIZE+1) + j) * 3;
-                float x = 0, y = 0, z = 0;
-                if (att == 1) {                    
-                    if (j > curvePivot) {
-                        x = (float) (curvePivot / layout.GRID_SEGSIZE + Math.sin(0.1f * (j - curvePivot)) * 0.4f) * renderConfig.aspectRatio * 2 - renderConfig.aspectRatio;
-                        y = -(float) i / layout.GRID_SEGSIZE * 2.0f + 1.0f + (float) ((1.0 - Math.cos(0.1f * (j - curvePivot))) * 0.4f);
-                        z = 0.0f;
-                    } else {
-                        x = ((float) j / layout.GRID_SEGSIZE) * renderConfig.aspectRatio * 2 - renderConfig.aspectRatio;
-                        y = -(float) i / layout.GRID_SEGSIZE * 2.0f + 1.0f;
-                        z = 0.0f;
-                    }
-                } else {
-                    if (j < curvePivot) {
-                        x = (float) (curvePivot / layout.GRID_SEGSIZE + Math.sin(0.1f * (j - curvePivot)) * 0.4f) * renderConfig.aspectRatio * 2 - renderConfig.aspectRatio;
-                        y = -(float) i / layout.GRID_SEGSIZE * 2.0f + 1.0f + (float) ((1.0 - Math.cos(0.1f * (j - curvePivot))) * 0.4f);
-                        z = 0.0f;
-                    } else {
-                        x = ((float) j / layout.GRID_SEGSIZE) * renderConfig.aspectRatio * 2 - renderConfig.aspectRatio;
-                        y = -(float) i / layout.GRID_SEGSIZE * 2.0f + 1.0f;
-                        z = 0.0f;
-                    }
-                }
-                vertices[pos + 0] = x;
-                vertices[pos + 1] = y;
-                vertices[pos + 2] = z;
-            }
-        }
-        if (vertexBuffer != null) {
-            vertexBuffer.clear();
-        }
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
+        buildVertices(renderConfig, layout, att);
     }
     
     /**
@@ -250,7 +212,9 @@
         short[] indices = new short[layout.GRID_SEGSIZE*layout.GRID_SEGSIZE*6];
         switch (att) {
         // Cases 2115 and 2116 keep the cells on or above the anti-diagonal i+j = attValue,
-        // counting from the top-left corner.
+        // counting from the top-left corner. They share one loop; only the threshold that draw
+        // passes tells them apart.
+        case 2116:
         case 2115:           
             for (int i = 0; i < layout.GRID_SEGSIZE; ++i) {
                 for (int j = 0; j < layout.GRID_SEGSIZE; ++j) {
@@ -284,37 +248,10 @@
                 }
             }
             break;  
-        case 2116:
-            for (int i = 0; i < layout.GRID_SEGSIZE; ++i) {
-                for (int j = 0; j < layout.GRID_SEGSIZE; ++j) {
-                  int startX = j;
-                  int startY = i;
-                  int endY = i + 1;
-                  int iTemp = j + i * layout.GRID_SEGSIZE;
-                  int texRow1 = startX + startY * (layout.GRID_SEGSIZE+1);
-                  int texRow2 = startX + endY * (layout.GRID_SEGSIZE+1);
-                  
-                  if (i + j <= attValue) {
-                      indices[iTemp * 6 + 0] = (short) (texRow1);
-                      indices[iTemp * 6 + 1] = (short) (texRow1+1);
-                      indices[iTemp * 6 + 2] = (short) (texRow2);
-                      indices[iTemp * 6 + 3] = (short) (texRow1+1);
-                      indices[iTemp * 6 + 4] = (short) (texRow2+1);
-                      indices[iTemp * 6 + 5] = (short) (texRow2);
-                  } else {
-                      indices[iTemp * 6 + 0] = 0;
-                      indices[iTemp * 6 + 1] = 0;
-                      indices[iTemp * 6 + 2] = 0;
-                      indices[iTemp * 6 + 3] = 0;
-                      indices[iTemp * 6 + 4] = 0;
-                      indices[iTemp * 6 + 5] = 0;
-                  }
-                }
-            }
-            break;
         // Cases 2117 and 2118 invert the test: only cells with i+j > attValue are drawn, the
-        // complement of 2115/2116 for the same attValue.
+        // complement of 2115/2116 for the same attValue. They also share one loop.
         case 2117:
+        case 2118:
             for (int i = 0; i < layout.GRID_SEGSIZE; ++i) {
                 for (int j = 0; j < layout.GRID_SEGSIZE; ++j) {
                     int startX = j;
@@ -339,34 +276,6 @@
                         indices[iTemp * 6 + 4] = (short) (texRow2+1);
                         indices[iTemp * 6 + 5] = (short) (texRow2);
                     }
-                }
-            }
-            break;
-        case 2118:
-            for (int i = 0; i < layout.GRID_SEGSIZE; ++i) {
-                for (int j = 0; j < layout.GRID_SEGSIZE; ++j) {
-                  int startX = j;
-                  int startY = i;
-                  int endY = i + 1;
-                  int iTemp = j + i * layout.GRID_SEGSIZE;
-                  int texRow1 = startX + startY * (layout.GRID_SEGSIZE+1);
-                  int texRow2 = startX + endY * (layout.GRID_SEGSIZE+1);
-                  
-                  if (i + j <= attValue) {
-                      indices[iTemp * 6 + 0] = 0;
-                      indices[iTemp * 6 + 1] = 0;
-                      indices[iTemp * 6 + 2] = 0;
-                      indices[iTemp * 6 + 3] = 0;
-                      indices[iTemp * 6 + 4] = 0;
-                      indices[iTemp * 6 + 5] = 0;
-                  } else {
-                      indices[iTemp * 6 + 0] = (short) (texRow1);
-                      indices[iTemp * 6 + 1] = (short) (texRow1+1);
-                      indices[iTemp * 6 + 2] = (short) (texRow2);
-                      indices[iTemp * 6 + 3] = (short) (texRow1+1);
-                      indices[iTemp * 6 + 4] = (short) (texRow2+1);
-                      indices[iTemp * 6 + 5] = (short) (texRow2);
-                  }
                 }
             }
             break;
